Loading a collection's validation settings trusts the raw listCollections reply too narrowly. It looks only at the first batch, so a matching entry delivered in a later batch is silently treated as a missing collection and the settings look unset. It also fails when the server sends ok as a number that is not a double. The settings should load wherever the cursor delivers the entry and whatever numeric type ok has. A collection that does not exist must still leave the target untouched. A failed listing must still raise an error, though the driver's own exception may replace the present IllegalStateException carrying the reply's JSON.

Today execute sends listCollections through runCommand and takes the reply apart by hand. It tests ok, checks for cursor and firstBatch, reads the array into firstBatch without copying it and walks it by index to find the entry whose name equals collectionName. Everything before the options lookup is a small, partial reimplementation of what the driver does for any cursor-returning command, and it is partial in two ways that matter.

The first gap is the cursor. The reply to listCollections is a cursor document, and firstBatch is only its opening portion; a non-zero id means that more may follow. The present lines never look at id. If the match is not in firstBatch, index stays at -1 and the method returns through the same branch that serves a collection that does not exist. With a name filter the server will normally put the single match in the first batch, so I expect this to be rare, but the reply format does not promise it. The consequence is bad because it is quiet: ConnectionController starts this task and hands the same validatorInfo to AssignResultTask as the follow-up, so a missed entry probably reaches the user as a collection without validation settings.

The second gap is the ok test. resDoc.getDouble("ok") insists on a BSON double and throws for any other numeric type, as the comment beside it admits. A reply carrying ok as the int32 value 1 is a success by any reasonable reading, yet it ends in a type exception before the entry is even looked for.

I could patch both by hand: read ok as a generic number, then issue getMore commands while id is non-zero. I don't want that. A getMore has to reach the server that holds the cursor and, on servers with sessions, has to run in the session that opened it. Separate runCommand calls give me no firm guarantee of either, and I would also have to kill the cursor when stopping early. The driver's own listCollections on MongoDatabase deals with all of this, accepts the same Document filter and can decode to BsonDocument, so the code after the lookup can keep working with the same types.

So I replace the raw command with db.listCollections(BsonDocument.class).filter(filter) and iterate its MongoCursor inside a try-with-resources block. The loop condition tests entry == null before cursor.hasNext(), so once the match is found no further batch is requested, and the cursor is closed whether the loop ends by a match, by exhaustion or by an exception. I considered calling first() on the iterable, which would be shorter, but the present code compares each name itself instead of trusting the filter alone, and I prefer to keep that comparison.

Take collectionName "orders" and a reply whose firstBatch is empty while the cursor id is non-zero, with the orders entry in the next batch and options holding validationLevel "strict". Under the present lines the for loop runs zero times, index is -1 and the method returns without touching the target. Under the new lines hasNext() makes the driver fetch the next batch, entry becomes the orders document, and options is the document holding "strict", ready for copying. Now take a reply with ok as int32 1 and orders in firstBatch: getDouble throws today, whereas the driver accepts the numeric value and the entry is found.

The quiet cases must stay quiet. If no entry matches, entry remains null and the method returns; if the entry has no options key, it returns as well. Both leave the target alone, just as the index test does now, and the comment above that condition remains accurate. When options exists, the lookup still produces a BsonDocument named options, so the check for validator that follows needs no change.

What does change for a caller is the error on a bad reply. The two IllegalStateException throws, carrying resDoc.toJson() or cursord.toJson(), go away, because there is no raw reply left to inspect. A command that fails now surfaces as whatever the driver raises. That is still an unchecked exception leaving execute, so the task fails as before, but anything that catches IllegalStateException specifically would notice; I think that unlikely, since runCommand can already throw driver exceptions here, but it still has to be checked. The imports follow: MongoCursor comes in, while BsonArray, BsonDouble and BsonValue lose their only uses. The header comment also has to describe the cursor instead of a hand-checked reply.

A test should pin the multi-batch case with a stubbed iterable or a fake server: an empty first batch followed by a match must fill the target. Beside it belong a missing collection and an entry without options, both leaving preset target values intact, a reply with an integer ok that succeeds, and a failing command that raises an exception. It is also worth asserting that the cursor is closed after a match while later entries are still pending, because stopping early is the path where a leak would otherwise go unnoticed.

@@ -1,17 +1,16 @@
 /*
  * Reads a collection's validation settings into a ValidatorInfo. execute runs listCollections
- * filtered by the collection name, checks the reply and finds the matching entry. It then copies
+ * filtered by the collection name and follows the driver's cursor, over as many batches as the
+ * server sends, until it finds the matching entry. It then copies
  * validator, validationAction and validationLevel from that entry's options into the target. Any
  * field whose key is absent keeps whatever the target already held.
  */
 package eldanex.mongodb.app;
 
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
 
-import org.bson.BsonArray;
 import org.bson.BsonDocument;
-import org.bson.BsonDouble;
-import org.bson.BsonValue;
 import org.bson.Document;
 
 import t3.eldanex.gui.collection.ValidatorInfo;
@@ -40,39 +39,27 @@
 		MongoDatabase db = connection.getDatabase(databaseName);
 		Document filter = new Document();
 		filter.put("name", collectionName);
-		BsonDocument resDoc = db.runCommand(new Document().append("listCollections", 1).append("filter", filter), BsonDocument.class);
 
-		// Success needs ok to be present and equal to the double 1.0. getDouble throws if ok
-		// arrives as a different BSON numeric type.
-		boolean success = resDoc.containsKey("ok") && resDoc.getDouble("ok").equals(new BsonDouble(1));
-
-		//assess success
-		if (!success || !resDoc.containsKey("cursor")) {
-			throw new IllegalStateException(resDoc.toJson());
-		}
-		BsonDocument cursord = resDoc.getDocument("cursor");
-		if (!cursord.containsKey("firstBatch")) {
-			throw new IllegalStateException(cursord.toJson());
-		}
-		BsonArray firstBatch = cursord.getArray("firstBatch");
-		int index = -1;
-		// Only firstBatch is scanned, and the first entry whose name equals collectionName is
-		// used.
-		for (int i=0; i<firstBatch.size(); i++) {
-			BsonValue value = firstBatch.get(i);
-			BsonDocument doc = value.asDocument();
-			if (collectionName.equals(doc.getString("name").getValue())) {
-				index = i;
-				break;
+		// The driver checks the reply and throws if the command failed. It also fetches further
+		// batches while the server holds the cursor open, so the entry may arrive in any batch.
+		// The first entry whose name equals collectionName is used, and nothing more is fetched
+		// after it.
+		BsonDocument entry = null;
+		try (MongoCursor<BsonDocument> cursor = db.listCollections(BsonDocument.class).filter(filter).iterator()) {
+			while (entry == null && cursor.hasNext()) {
+				BsonDocument doc = cursor.next();
+				if (collectionName.equals(doc.getString("name").getValue())) {
+					entry = doc;
+				}
 			}
 		}
 		// No matching entry, or an entry without options, means there is nothing to copy. For
 		// example, a collection that does not exist returns quietly and leaves target unchanged.
-		if (index < 0 || !firstBatch.get(index).asDocument().containsKey("options")) {
+		if (entry == null || !entry.containsKey("options")) {
 			return;
 		}
 
-		BsonDocument options = firstBatch.get(index).asDocument().getDocument("options");
+		BsonDocument options = entry.getDocument("options");
 		if (options.containsKey("validator")) {
 			// For example, options {validator: {...}, validationLevel: "strict"} sets validator
 			// and validationLevel but leaves validationAction as it was.
